In the India payment rules, the answers that depend on the card, the card application, the merchant's country or the terminal's settings come back as a bare yes or no. When one says no, a payment screen or a support engineer cannot tell why. Manual Maestro entry is the worst case: a half-typed number that could still be accepted looks the same as one that never will be. Make the reason for each such refusal available to code that works with these rules, and tell those two Maestro cases apart. Every existing yes/no answer must stay as it is.

The India rules are mostly fixed answers, and a fixed answer needs no explanation: it is the same for every card and every terminal. Apart from isMerchantOnly, which just hands back the caller's flag, five rules are different. Preauth depends on the card type, sending the terminal id depends on a terminal param, manual Maestro entry depends on the card number, AVS depends on the merchant country, and showing the offline spending amount depends on the AID. Each of them works out a specific cause and then throws it away by returning a boolean.

The cost falls on whatever sits above these rules. A screen that gets false for preauth can only say that it is unavailable, unless it repeats the Maestro comparison itself. Once it does that, the condition lives in two places and they can drift apart. I want the class that makes the decision to be the one that names the reason.

Manual Maestro entry is where the boolean hides most. The method tries three prefixes, 6759, 676770 and 676774, and returns false when none matches. That false covers two situations a cashier would treat differently: the number typed so far is too short to decide, or it has already left every accepted prefix. In the first case the right reaction is to keep typing; in the second it is to use another card or another way of paying.

So I add an enum of reasons inside the class and, for each of the five rules, a companion method that returns the reason or null when nothing stands in the way. The boolean method then becomes a test that its companion returns null. This direction matters: the condition is written once, in the companion, and the yes/no answer is derived from it, so the two cannot disagree.

I considered returning message strings. These would be shown to merchants, and the wording and language belong to the screen, not to a rules class. An enum constant lets a screen choose its own text and lets support code write down a stable name. I also considered one general method taking every possible argument, but the five rules have different inputs, and most arguments would be meaningless in any given call.

Null as the sign for "no restriction" fits what is here. The class already uses the Nullable annotation on the aid parameter, so marking the new return values the same way adds no import. A separate constant meaning "none" would work too, but then a switch over reasons would have to handle a value that is not a reason.

Take the card number 67 as an example. Assuming the helper matches only when the number begins with the given prefix, as its name suggests, the present loop finds nothing and the method returns false. Under the new lines it still returns false, and the companion says the number is incomplete, because 6759 starts with 67. For 677 the boolean is false as well, but none of the three prefixes starts with 677, so the reason is that the prefix is not accepted.

A number that begins with 676770 gets true today, through the helper's match on the second prefix. After the change the same match makes the companion return null, and the boolean is therefore true. The helper is called with the same arguments in the same order and stops at the same point, so whatever it does with unusual input, including throwing, it still does.

The check for an incomplete number runs only after all three matches have failed. That keeps it out of the yes/no decision: it chooses between two reasons and can never turn a refusal into an acceptance. A null number that gets past the helper counts as incomplete, since nothing has been typed. An empty string does too, because every string starts with the empty one. If the number arrives with spaces or other separators, the comparison sees them as they are, so callers that want the finer reason should pass plain digits.

The null cases of the other rules need care, because the present comments state them as intended. A null card type allows preauth, a null merchant country leaves AVS on, and a null aid leaves the offline amount shown. All three follow from calling equals on the constant. I keep those comparisons in the same form, so null leads to no restriction and the boolean stays true. For an AVS example, Ireland's code gives false now and false afterwards, with the Irish reason attached.

The terminal id rule is a configuration switch more than a refusal, but I include it. When the gateway does not receive the id, the first question is whether the terminal was set up to send it, and the reason answers exactly that. It still reads the SEND_TERMINAL_ID_TO_GATEWAY param on each call, so a changed setting shows up the same way it does today.

Moving the prefixes into a constant is a consequence, not a goal. Both the match and the incomplete check need the list, and it should not be written twice. Two comments also need attention: the file header and the constructor's description both present sendTerminalIdToGateway as the one reader of configuredParams, which would no longer be accurate once the companion does the reading.

The constructor keeps its single TerminalParams argument. The rules factory builds this class that way for the OP_MODE_IN case, and that keeps working untouched. Code that holds the rules through a more general type will probably have to use this class directly to reach the reasons. Lifting them into the shared contract would force a decision on every other region, which I would rather leave until a second region needs it.

Tests should pin each pair together: for a given input, the boolean is true exactly when the reason is null. On top of that I would cover Maestro and null for preauth, Ireland and null for AVS, both Mastercard AIDs and null for the offline amount, and the terminal param on and off. For manual entry I would use an empty number, 67, 6767, 677 and one full number per accepted prefix. The helper's treatment of a null number still has to be checked before a test fixes that result.

@@ -1,10 +1,14 @@
 /*
  * India-specific payment rules: they override the defaults, mostly with fixed answers that callers
- * read as feature flags. sendTerminalIdToGateway is the one rule here that reads the terminal
- * parameters the base class holds as configuredParams, so its answer depends on how the terminal
- * is configured. Several other rules decide from their argument. Maestro cards are excluded from
+ * read as feature flags. sendTerminalIdToGateway is the one rule here that depends on the terminal
+ * parameters the base class holds as configuredParams, so its answer follows how the terminal is
+ * configured. Several other rules decide from their argument. Maestro cards are excluded from
  * preauth and AVS is turned off for Irish merchants. The offline spending amount is hidden for two
  * Mastercard AIDs, and manual Maestro entry is limited to three card-number prefixes.
+ *
+ * Each of these five rules has a companion method that returns the Restriction behind a negative
+ * answer, or null when there is none. The condition lives in the companion and the boolean rule is
+ * derived from it, so the two always agree.
  */
 package com.calvotro.core.regionalization;
 
@@ -20,8 +24,30 @@
 public class IndiaRegionalPaymentRules extends DefaultRegionalPaymentRules {
 
   /**
+   * The reasons for which a rule that depends on its input answers no. They carry no text, because
+   * the wording and its language belong to whoever shows them.
+   */
+  public enum Restriction {
+    /** Preauth is not offered on Maestro cards. */
+    PREAUTH_NOT_OFFERED_ON_MAESTRO,
+    /** The terminal is not configured to send its id to the gateway. */
+    TERMINAL_ID_SENDING_NOT_CONFIGURED,
+    /** The card number is still too short to decide, but fits an accepted prefix so far. */
+    MANUAL_MAESTRO_NUMBER_INCOMPLETE,
+    /** The card number starts with none of the accepted prefixes. */
+    MANUAL_MAESTRO_PREFIX_NOT_ACCEPTED,
+    /** AVS is not offered to merchants in Ireland. */
+    AVS_NOT_OFFERED_IN_IRELAND,
+    /** The available offline spending amount is not shown for this Mastercard AID. */
+    OFFLINE_AMOUNT_HIDDEN_FOR_MASTERCARD_AID
+  }
+
+  // Manual card entry is only allowed for Maestro card numbers that start with one of these.
+  private static final String[] MANUAL_MAESTRO_PREFIXES = new String[] {"6759", "676770", "676774"};
+
+  /**
    * The params go to the base class, which exposes them as configuredParams for
-   * sendTerminalIdToGateway.
+   * getTerminalIdRestriction.
    */
   public IndiaRegionalPaymentRules(TerminalParams configuredParams) { super(configuredParams); }
 
@@ -37,9 +63,15 @@
 
   @Override
   public boolean isPreauthSupportedOnCard(final CardType cardType) {
-    // Only Maestro is refused; a null cardType returns true, because equals on the constant is
-    // false for null.
-    return !(CardType.MAESTRO.equals(cardType));
+    return getPreauthRestriction(cardType) == null;
+  }
+
+  /** Gives the reason for which preauth is refused on this card type, or null when it is allowed. */
+  @Nullable
+  public Restriction getPreauthRestriction(@Nullable final CardType cardType) {
+    // Only Maestro is refused; a null cardType gives no restriction, because equals on the constant
+    // is false for null.
+    return CardType.MAESTRO.equals(cardType) ? Restriction.PREAUTH_NOT_OFFERED_ON_MAESTRO : null;
   }
 
   @Override
@@ -69,9 +101,16 @@
 
   @Override
   public boolean sendTerminalIdToGateway() {
+    return getTerminalIdRestriction() == null;
+  }
+
+  /** Gives the reason for which the terminal id is not sent to the gateway, or null when it is. */
+  @Nullable
+  public Restriction getTerminalIdRestriction() {
     // The answer comes from the SEND_TERMINAL_ID_TO_GATEWAY terminal param rather than a regional
     // constant.
-    return this.configuredParams.isParamTrue(TerminalParams.Param.SEND_TERMINAL_ID_TO_GATEWAY);
+    return this.configuredParams.isParamTrue(TerminalParams.Param.SEND_TERMINAL_ID_TO_GATEWAY)
+        ? null : Restriction.TERMINAL_ID_SENDING_NOT_CONFIGURED;
   }
 
   @Override
@@ -127,20 +166,39 @@
 
   @Override
   public boolean isAllowManualMaestroCardTransaction(TxType txType, String panNumber) {
-    // Manual Card Entry only allowed for card numbers that start with:
-    // 6759
-    // 676770
-    // 676774
-    String[] validMaestroBins = new String[] {"6759", "676770", "676774"};
-    // Returns true as soon as PaymentCardHelper.matchesBINOrRange accepts one of the three
-    // prefixes; txType plays no part in the decision.
-    for (String bin : validMaestroBins) {
-      if (PaymentCardHelper.matchesBINOrRange(panNumber, bin)) {
+    // txType plays no part in the decision.
+    return getManualMaestroRestriction(panNumber) == null;
+  }
+
+  /**
+   * Gives the reason for which this Maestro card number may not be entered by hand, or null when it
+   * may. The number may be a partly typed one.
+   */
+  @Nullable
+  public Restriction getManualMaestroRestriction(final String panNumber) {
+    // Allowed as soon as PaymentCardHelper.matchesBINOrRange accepts one of the prefixes.
+    for (String prefix : MANUAL_MAESTRO_PREFIXES) {
+      if (PaymentCardHelper.matchesBINOrRange(panNumber, prefix)) {
+        return null;
+      }
+    }
+
+    // Manual entry is refused from here on; what is left is to tell the two reasons apart.
+    return isStartOfManualMaestroPrefix(panNumber)
+        ? Restriction.MANUAL_MAESTRO_NUMBER_INCOMPLETE
+        : Restriction.MANUAL_MAESTRO_PREFIX_NOT_ACCEPTED;
+  }
+
+  private static boolean isStartOfManualMaestroPrefix(@Nullable final String panNumber) {
+    // Nothing typed yet can still become any of the prefixes.
+    if (panNumber == null) {
+      return true;
+    }
+    for (String prefix : MANUAL_MAESTRO_PREFIXES) {
+      if (prefix.startsWith(panNumber)) {
         return true;
       }
     }
-
-    // No listed prefix matched, so manual entry is refused for this card number.
     return false;
   }
 
@@ -166,16 +224,30 @@
 
   @Override
   public boolean isAVSSupported(final String merchantCountry) {
+    return getAVSRestriction(merchantCountry) == null;
+  }
+
+  /** Gives the reason for which AVS is off in this merchant country, or null when it is on. */
+  @Nullable
+  public Restriction getAVSRestriction(@Nullable final String merchantCountry) {
     // AVS is off only when merchantCountry equals Ireland's code; any other value, including null,
-    // gives true.
-    return !CountryCode.IRELAND.getCountryCode().equals(merchantCountry);
+    // gives no restriction.
+    return CountryCode.IRELAND.getCountryCode().equals(merchantCountry)
+        ? Restriction.AVS_NOT_OFFERED_IN_IRELAND : null;
   }
 
   @Override
   public boolean isShowAvailableOfflineSpendingAmountEnabled(@Nullable final ApplicationIdentifier aid) {
-    // Hidden only for the two Mastercard AIDs; a null aid matches neither constant and returns
-    // true.
-    return !(ApplicationIdentifier.MASTERCARD_CREDIT_OR_DEBIT.equals(aid) || ApplicationIdentifier.MASTERCARD_MAESTRO.equals(aid));
+    return getOfflineAmountRestriction(aid) == null;
+  }
+
+  /** Gives the reason for which the offline spending amount is hidden, or null when it is shown. */
+  @Nullable
+  public Restriction getOfflineAmountRestriction(@Nullable final ApplicationIdentifier aid) {
+    // Hidden only for the two Mastercard AIDs; a null aid matches neither constant and gives no
+    // restriction.
+    return ApplicationIdentifier.MASTERCARD_CREDIT_OR_DEBIT.equals(aid) || ApplicationIdentifier.MASTERCARD_MAESTRO.equals(aid)
+        ? Restriction.OFFLINE_AMOUNT_HIDDEN_FOR_MASTERCARD_AID : null;
   }
 
   @Override
